The "Cache info" part of the attribute troubleshooting dump is hard to read. The total is one bare number with no unit. Each attribute line gives only a raw byte count and a value count. To see which attributes really dominate memory, a reader has to work out megabytes, shares of the total and bytes per value by hand.

The section should state sizes in a human-readable unit next to the exact byte count. It should show each attribute's share of the total and its average size per value, and give the overall number of cached values. This lets the biggest consumers be spotted at a glance.

Today `dumpCacheInfo` walks every cache holder with one `ValueCacheSizeCounter`. It then emits three children under "Cache info": a "Total size" leaf, a "Size by attribute" branch and an "Unknown value classes" branch. The total leaf is built by plain concatenation, "Total size: " + totalSize, so it reads like "Total size: 52428800" with no unit at all. Each attribute leaf is `p.getSize() + " bytes (" + p.getCount() + " values) : " + p.getAttributeSpec()`. It is sorted largest first by the reverse-order comparator on `getSize`.

That format carries the data but not the answers someone opening this dump usually wants. Is 52428800 a lot? What fraction of the cache does the top attribute take? Is it large because it holds many values or because each value is heavy? All of these can be worked out from the numbers, but only by mental arithmetic over long digit strings. This section exists to estimate memory use, so the missing figures are a gap in its own job and not cosmetic polish.

The plan has four parts. First, keep the exact byte count at the front of every line, so nothing that greps or compares raw numbers loses information. Second, put a human-readable size next to it. Third, add each attribute's percentage of the total and its average bytes per value. Fourth, add a "Total values" leaf with the overall value count and the overall average. The "Unknown value classes" branch stays exactly as it is. It lists specs, not sizes, so none of this applies to it.

To compute the total value count I need to go over the attribute infos twice: once to sum counts and once to render leaves. `attributes()` is consumed as a stream, because `.sorted` is called on it. So I collect the sorted `ValueCacheSizeCounter.AttributeInfo` objects into a list first, keeping the same reverse-size comparator. I then derive both the sum and the leaves from that list. The order of the leaves is unchanged. I use `mapToLong` on `getCount` for the sum. The counts are probably int or long, and either fits a long method reference.

The per-attribute string grows enough that building it inline inside a lambda would be unreadable. It goes into a small static helper that takes the attribute info and the total size. Beside it sit three formatting helpers: one for a byte count in units, one for a share of a total, and one for an average per value. Reusing them for the total leaf and the new "Total values" leaf keeps one style everywhere. A unit table of "bytes", "KB", "MB", "GB", "TB" lives in a static constant next to `DATE_FORMATTER`. Steps are 1024, which matches how heap sizes are usually reasoned about.

I considered limiting the attribute list to the top N and summarising the rest. The list can indeed be long. But that needs a new parameter on `dump`, and the troubleshooting page currently calls `dump(isWithoutCacheInfo())` and expects the full list. Readability of each line is the narrower, self-contained improvement, and it leaves the shape of the tree intact. I also considered replacing the raw byte count with the readable one. Dropping the exact figure would lose precision and break anyone used to the current leading number, so both stay.

Unit formatting: values under 1024 are printed as an integer with "bytes", because "512.0 bytes" is silly. Otherwise the value is divided by 1024 until it drops below 1024 or the units run out, and printed with one decimal. That means 2048 becomes "2.0 KB" and 3145728 becomes "3.0 MB". A negative count, which should not occur, falls into the first branch and prints raw rather than producing nonsense units. Like `buildStatString`, this uses `String.format` with the default locale, so the decimal separator follows the locale as the rest of the dump already does.

Share: if the total is zero or negative I print "n/a" rather than dividing by zero into "NaN%" or "Infinity%". An empty cache would otherwise produce exactly that for every line, except that an empty cache has no attribute lines anyway. Otherwise it is part times 100.0 over total with two decimals and a percent sign, for example "75.00%". Doubles keep large longs from overflowing in the multiplication.

Average: a count of zero or less prints "n/a". Otherwise the size is divided as a double, rounded, and passed through the unit formatter, so the average reads in the same units as the size. A zero count per attribute is unlikely, since an attribute only appears once a value was counted, but the guard costs nothing.

A worked example. Suppose one attribute holds 12 values totalling 3145728 bytes, and the whole cache totals 4194304 bytes. Today its line reads "3145728 bytes (12 values) : <spec>", and the total leaf reads "Total size: 4194304". With the new lines the attribute reads "3145728 bytes (3.0 MB; 75.00% of total) (12 values; 256.0 KB per value) : <spec>". The total reads "Total size: 4194304 bytes (4.0 MB)".

A second example with small numbers: an attribute with 16 values in 2048 bytes out of a total of 16384. It becomes "2048 bytes (2.0 KB; 12.50% of total) (16 values; 128 bytes per value) : <spec>". If together with the other attributes there are 100 values, "Total values: 100 (164 bytes per value)" appears: 16384 / 100 = 163.84, which rounds to 164.

One subtlety is that the total size comes from `getTotalSize` on the counter, while the total value count is my own sum over the attribute infos. These are probably consistent, because the counter most likely derives its total from the same per-attribute accounting. That still has to be checked, though. If it also counted something outside the per-attribute entries, the percentages would sum to less than 100, which is still honest. The comment above the attribute leaves currently gives the old example format, so it has to be rewritten to the new one. I also add a sentence to the class header saying that cache sizes come with units, shares and averages. Nothing about `dump`, `DetailedAttributeInfo` or the performance trees changes. The only caller-visible differences are the texts of these leaves and the extra "Total values" leaf placed between the total size and the attribute branch.

A test should build a counter with known sizes and counts. It should then pin down the formatter boundaries: 1023 stays "1023 bytes", 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". It should check "n/a" for a zero total and a zero count, and confirm that the sorted order of attribute leaves is still largest first. Because the output is locale-sensitive, such a test should fix the default locale or compare with a locale-aware expectation.

@@ -7,7 +7,8 @@
  * a formatted leaf or branch. A helper returns null when the extractor finds no data, and callers
  * filter out those nulls, so empty statistics never appear in the output. The extractor passed
  * down from `buildWindow` is applied at every level, so each tree shows only window values or only
- * total values.
+ * total values. Cache sizes are shown both as exact byte counts and in human-readable units, with
+ * each attribute's share of the total and its average size per value.
  */
 package com.almworks.jira.structure.attribute.statistics;
 
@@ -47,6 +48,11 @@
    */
   private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS");
 
+  /**
+   * Units for the human-readable cache sizes, each one 1024 times the previous one.
+   */
+  private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+
   private final AttributeServiceSupport myAttributeServiceSupport;
   private final AttributePerformanceTracker myPerformanceTracker;
 
@@ -75,11 +81,14 @@
       }
     }
     long totalSize = valueCacheSizeCounter.getTotalSize();
-    // Largest attributes come first, because the comparator sorts by size in reverse order. A leaf
-    // reads like "2048 bytes (16 values) : <spec>".
-    List<NodeInfo> attributes = valueCacheSizeCounter.attributes()
+    // Largest attributes come first, because the comparator sorts by size in reverse order.
+    List<ValueCacheSizeCounter.AttributeInfo> attributeInfos = valueCacheSizeCounter.attributes()
       .sorted(Comparator.comparing(ValueCacheSizeCounter.AttributeInfo::getSize, Comparator.reverseOrder()))
-      .map(p -> p.getSize() + " bytes (" + p.getCount() + " values) : " + p.getAttributeSpec())
+      .collect(Collectors.toList());
+    long totalCount = attributeInfos.stream().mapToLong(ValueCacheSizeCounter.AttributeInfo::getCount).sum();
+    // A leaf reads like "2048 bytes (2.0 KB; 12.50% of total) (16 values; 128 bytes per value) : <spec>".
+    List<NodeInfo> attributes = attributeInfos.stream()
+      .map(p -> buildAttributeSizeString(p, totalSize))
       .map(NodeInfo::leaf)
       .collect(Collectors.toList());
     // Builds one branch per key of the unknown-value-class map, holding one leaf per attribute
@@ -89,10 +98,51 @@
       .map(e -> NodeInfo.branch(e.getKey(), e.getValue().stream().map(AttributeSpec::toString).map(NodeInfo::leaf).collect(Collectors.toList())))
       .collect(Collectors.toList());
     return NodeInfo.branch("Cache info",
-      NodeInfo.leaf("Total size: " + totalSize),
+      NodeInfo.leaf("Total size: " + totalSize + " bytes (" + formatSize(totalSize) + ")"),
+      NodeInfo.leaf("Total values: " + totalCount + " (" + formatAverage(totalSize, totalCount) + " per value)"),
       NodeInfo.branch("Size by attribute", attributes),
       NodeInfo.branch("Unknown value classes", unknownValueClassesNode)
     );
+  }
+
+  private static String buildAttributeSizeString(ValueCacheSizeCounter.AttributeInfo info, long totalSize) {
+    long size = info.getSize();
+    long count = info.getCount();
+    return size + " bytes (" + formatSize(size) + "; " + formatShare(size, totalSize) + " of total) ("
+      + count + " values; " + formatAverage(size, count) + " per value) : " + info.getAttributeSpec();
+  }
+
+  /**
+   * Formats a byte count in the largest unit that keeps the value at or above 1. Counts below 1024
+   * are printed as whole bytes, for example "512 bytes"; larger ones get one decimal, as in "2.0 KB".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
+  /**
+   * Formats the share of the part in the total as a percentage with two decimals, or "n/a" when
+   * the total is not positive.
+   */
+  private static String formatShare(long part, long total) {
+    if (total <= 0) return "n/a";
+    return String.format("%.2f%%", part * 100.0 / total);
+  }
+
+  /**
+   * Formats the average size per value in the same units as sizes, or "n/a" when there are no
+   * values.
+   */
+  private static String formatAverage(long size, long count) {
+    if (count <= 0) return "n/a";
+    return formatSize(Math.round((double) size / count));
   }
 
   /**
